An ad in the post-roll reply carries its show start, show end, click and timed monitor URLs, with separate flags for those already hit. Nothing connects the two, so every caller has to pair list and flag itself. A slip counts an ad twice, or reports the end of an ad that never showed. Each ad should give out the URLs due for an event once only, without empty entries. End and timed URLs should come only for an ad whose start was taken and which has not ended. Closing the post-roll should yield the end URLs of all ads still open. Existing fields and parsing must keep working.

The ad bean holds two kinds of data side by side. One is what the server sends, such as show_st_mtors, show_en_mtors, click_mtors and cust_mtors. The other is local state, namely isMonitorStart, isMonitorEnd and isMonitorClick, plus isMonitorCustom on each custom monitor. The only link between them is a comment saying that a flag is set once the matching monitor urls were hit. The class enforces nothing of that.

Whoever reports an event therefore has to do several things by hand: check the right flag, cope with a list that may be null, go through the urls, and set the flag afterwards. For the timed monitors the caller also has to know that only mtor_type 1 counts and that mtor_time is measured in seconds from when the ad shows. These are all rules about the reply format, and this class is the one that describes that format.

The cost of a mistake is a wrong count rather than a crash, which makes it easy to miss. A forgotten flag check reports the same impression twice. An end reported for an ad that was never displayed claims a view that did not happen. I want the bean to make both mistakes hard to commit.

The shape I choose is a small set of methods that answer one question: which urls have to be requested now. takeStartMonitors, takeEndMonitors and takeClickMonitors cover the three simple events, and takeCustomMonitors receives the number of seconds the ad has been visible. Each one sets the flag and returns the urls in the same call, so the check and the marking cannot drift apart.

I consider having the bean send the requests itself, but I reject it. Requests depend on things like mtor_ua_sw and the sender's user agent, and a parsed reply should not need a network client. Plain getters that filter by flag are the other option. They would leave the marking to the caller, and that is exactly the step that can be forgotten.

The public flags stay as they are and the new methods use those same flags instead of private copies. VideoPostADController works directly on a list of ADBean objects and probably reads or sets the flags today. With shared state, a caller that still sets isMonitorStart by hand and a caller that uses takeStartMonitors see the same truth. A second set of private flags would allow an ad to be counted once through each route.

The end urls depend on more than their own flag. takeEndMonitors returns something only when isMonitorStart is true and isMonitorEnd is false. When the start has not been taken, it returns an empty list and leaves isMonitorEnd false, so a premature call does not use up the real end report. For the same reason takeStartMonitors sets isMonitorStart even when the ad has no start urls at all. Otherwise an ad with only end urls could never report its end.

Timed monitors follow the same window. Once the ad has ended, a late timer tick must not report that it was watched for some number of seconds, so takeCustomMonitors returns nothing when isMonitorEnd is set. Inside the window it compares mtor_time with the elapsed time using less than or equal. A tick that arrives late therefore still collects every monitor whose moment has passed. An exact comparison would lose a monitor whenever a tick skipped its second.

Clicks are deliberately not tied to the start flag. A click proves that the user saw the ad, so dropping its urls because of the order of two calls would lose a real event. takeClickMonitors checks only isMonitorClick, and a second click on the same ad returns an empty list.

Suppose an ad has show_st_mtors with the entries "a" and an empty string, show_en_mtors with "b", and one custom monitor with mtor_type 1, mtor_time 5 and the url "c". Under the present code all flags start as false and the lists are simply there to read, so a caller that walks show_en_mtors first gets "b" although the ad never showed. Under the new code takeEndMonitors gives an empty list at that point, and takeStartMonitors then gives just "a". A second takeStartMonitors call gives an empty list.

Continuing with the same ad, takeCustomMonitors(4) returns nothing because 5 is greater than 4, and the monitor stays pending. takeCustomMonitors(7) returns "c" and sets isMonitorCustom, so takeCustomMonitors(8) is empty again. If the second monitor in the list had mtor_type 2, it would never be returned and its flag would stay false, which matches the existing description that only type 1 has a defined meaning.

Closing the post-roll early is the case where the end report is most easily forgotten. DataBean gets its own takeEndMonitors, which asks every ad in ad_list in order and joins the results. Because each ad already refuses when it was not started or has already ended, the method needs no position from the caller and can be called in any state. It also accepts a null ad_list, since a reply can lack that list.

The null and empty checks go into one private helper, addUrls. parseStrings returns null for a missing array, and an entry in such a list can probably be an empty string, which cannot be requested. I leave the parsed lists themselves untouched, so code that reads them directly gets what it gets today. The methods always return a fresh list and never null, so a caller can loop over the result without a check and cannot alter the ad by modifying it. One consequence needs stating in the comments: a flag now means that the urls were given out, so a request that fails afterwards is not offered again. I accept that, because a retry belongs to the code that sends the request. Nothing here is synchronized either, so the calls for one ad should come from one thread, which is probably the UI thread already.

Tests should pin the behaviour at its edges. An end taken before the start is empty and does not prevent the later one, and every event yields its urls exactly once. A custom monitor is due at exactly mtor_time and not one second earlier, and it is not given out after the end. An ad without start urls can still end. Finally, with three ads of which the first has ended, the second is open and the third never started, closing the post-roll returns only the end urls of the second.

@@ -10,6 +10,8 @@
 
 /**
  * Video post-roll ad reply. code 0 is success; data.ad_list holds the ads in display order.
+ * The take* methods give out the monitor urls that are due, each of them once. Call them from
+ * one thread.
  */
 public class PostADBean {
     private static final String TAG = "PostADBean";
@@ -47,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Adds the non-empty entries of urls to out. urls may be null.
+     */
+    private static void addUrls(List<String> out, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                out.add(url);
+            }
+        }
+    }
+
     private static List<String> parseStrings(JSONArray array) {
         if (array == null) {
             return null;
@@ -60,6 +76,19 @@
 
     public static class DataBean {
         public List<ADBean> ad_list;
+
+        /**
+         * End urls of every ad that was started and not ended yet, for closing the post-roll.
+         */
+        public List<String> takeEndMonitors() {
+            List<String> urls = new ArrayList<>();
+            if (ad_list != null) {
+                for (ADBean ad : ad_list) {
+                    urls.addAll(ad.takeEndMonitors());
+                }
+            }
+            return urls;
+        }
     }
 
     public static class ADBean {
@@ -76,12 +105,14 @@
         public String app_params; // JSON object of string extras
         public String app_ext; // JSON object, may carry "action"
         public int mtor_ua_sw; // 1: monitor requests carry the sender's user agent
+        // monitor urls as sent, null when missing; the take* methods tell which are due
         public List<String> show_st_mtors;
         public List<String> show_en_mtors;
         public List<String> click_mtors;
         public List<CustMtorBean> cust_mtors;
 
-        // set locally once the matching monitor urls were hit
+        // set locally once the matching monitor urls were hit or given out by a take* method,
+        // urls that were given out are not offered again
         public boolean isMonitorStart;
         public boolean isMonitorEnd;
         public boolean isMonitorClick;
@@ -120,12 +151,67 @@
         }
 
         /**
+         * Urls to hit when the ad shows. Marks the ad as started even if it has none.
+         */
+        public List<String> takeStartMonitors() {
+            List<String> urls = new ArrayList<>();
+            if (!isMonitorStart) {
+                isMonitorStart = true;
+                addUrls(urls, show_st_mtors);
+            }
+            return urls;
+        }
+
+        /**
+         * Urls to hit when the ad goes away. Empty, and without effect, before the start.
+         */
+        public List<String> takeEndMonitors() {
+            List<String> urls = new ArrayList<>();
+            if (isMonitorStart && !isMonitorEnd) {
+                isMonitorEnd = true;
+                addUrls(urls, show_en_mtors);
+            }
+            return urls;
+        }
+
+        /**
+         * Urls to hit on the first click.
+         */
+        public List<String> takeClickMonitors() {
+            List<String> urls = new ArrayList<>();
+            if (!isMonitorClick) {
+                isMonitorClick = true;
+                addUrls(urls, click_mtors);
+            }
+            return urls;
+        }
+
+        /**
+         * Custom urls due after the ad was shown for shownSeconds, including those of earlier
+         * seconds not taken yet. Empty before the start and after the end.
+         */
+        public List<String> takeCustomMonitors(int shownSeconds) {
+            List<String> urls = new ArrayList<>();
+            if (!isMonitorStart || isMonitorEnd || cust_mtors == null) {
+                return urls;
+            }
+            for (CustMtorBean mtor : cust_mtors) {
+                if (mtor.mtor_type == 1 && !mtor.isMonitorCustom && mtor.mtor_time <= shownSeconds) {
+                    mtor.isMonitorCustom = true;
+                    addUrls(urls, mtor.mtors);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Custom monitor: with mtor_type 1, mtors are hit mtor_time seconds after the ad shows.
          */
         public static class CustMtorBean {
             public int mtor_type;
             public int mtor_time;
             public List<String> mtors;
+            // set locally once mtors were hit or given out by takeCustomMonitors
             public boolean isMonitorCustom;
         }
     }
